The two clock checks, verifyClockRollback and verifyClockJump, print the same three fixed sentences, so their output shows neither which check spoke nor what the clock read. They also read the clock again for each comparison, so a backward step between comparisons can be reported as time moving forward.

Each verdict should rest on a single pair of readings, and the device log should name the check, both readings and how far apart they are, with a backward step standing out. The log should also show when the screen was created and whether it was restored. The printed sentences keep their wording.

Both checks have the same shape today. They store System.currentTimeMillis() in before, call it again for the less-than test, and, if that fails, call it a third time for the equality test. Whatever remains falls into the else branch. The only output is one of three constant sentences, and the sentences are identical in verifyClockRollback and verifyClockJump.

That leaves two gaps for anyone reading the output. "Time travelling, woo hoo!" does not say which check printed it, and it does not say whether the clock went back by one millisecond or by an hour. The second figure is the one that separates a small time correction from someone changing the date by hand, and it is lost as soon as the method returns.

The repeated reads are a deeper problem, because they make the verdict itself unreliable. Take before as 1000, a first comparison reading of 1000 and a second of 999, meaning the clock steps back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one event worth catching is reported as its opposite.

Logging values on top of that structure would not help. If I took yet another reading for the log, it could disagree with the sentence just printed, and a diagnostic that contradicts its own verdict is worse than none. So each check has to take one second reading, now, and use it for both comparisons and for the log. The sentence and the numbers then always describe the same pair.

This does shift some borderline results, and I want to be open about it. With before at 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 prints "Time stood still!". That is right for the pair being compared. Standing still will probably appear more often than it does now, since two adjacent reads usually fall in the same millisecond. In the 1000 then 999 case, the third read no longer happens, so the answer is "Time stood still!", which is at least true of the readings that were taken. When now itself is 999, the check prints the time travelling sentence, as it should.

Two wall clock values alone cannot say how long the check really took, because the wall clock is the thing under suspicion. I therefore take System.nanoTime() just before the first read and again just after the second, and log the difference. It never follows changes to the date, so it gives an independent measure. With before=1700000000000, now=1699999999000 and 2000 nanoseconds elapsed, the entry reads "verifyClockRollback: before=1700000000000 now=1699999999000 delta=-1000ms monotonic=2000ns". A large negative delta beside a tiny monotonic figure is clear evidence of a step back.

For the destination I use android.util.Log and leave println alone. Putting the numbers into the printed sentences would be shorter, but it would alter texts that something may be matching, and println offers no level to filter on. With Log, a backward step can go out as a warning and the two ordinary outcomes as debug entries, so a filter at warning level shows only the interesting case. The sign of delta decides the level, and since delta is now minus before, a negative value coincides exactly with the time travelling branch.

Formatting the entry in each check would duplicate the level decision as well as the message, and the two copies could drift apart. One private helper receives the check's name and the three numbers and does both jobs. I keep the comparisons inside each check instead of merging the two methods, because both are public names and folding them together is a separate question from making them diagnosable.

The clock entries are easier to place when there is a known starting point, so onCreate also logs the wall clock time and whether savedInstanceState was non-null. I put that after setContentView, so the entry means the layout was actually inflated; if inflation throws, the entry is absent. The bundle's contents stay out of the log, since only its presence matters here. All entries share one tag, held as a private constant in the companion object, so a single filter collects them.

Several comments would become false if left alone. The one above verifyClockRollback says each test reads the clock again, which is precisely what stops being true, so it has to describe the single second reading and explain why it is shared. The claim that only a backward step reaches the first branch still holds and stays in substance. The file's opening comment also needs to mention the logging, while its remark that nothing shares state remains right: every new value is local or passed as an argument.

The failure modes are small. Log.w and Log.d do not throw on a device, and the log call comes after the sentence is printed, so the existing output appears first. In plain local unit tests the Android stubs may throw unless they are set to return defaults, so it has to be checked how this class is exercised, if at all. The static main and printHello do not touch Log, so running main on an ordinary JVM gains no new dependency on it.

A test should pin down three things. The printed sentence must be one of the existing three, character for character. Each check must produce exactly one log entry per call, starting with its own name, and that entry's delta must agree with the sentence: negative with time travelling, zero with standing still, positive with moving forward. Finally, creating the screen with a null bundle should log restored=false and with a saved one restored=true. Forcing a negative delta needs control over the system clock, for example through a shadowed clock, so that case also confirms the warning level.

@@ -1,13 +1,14 @@
 /*
- * An Android screen that inflates its layout on creation. It also offers static print-only methods
- * and instance helpers that return new Dates, always throw a wrapped exception, print a line from
- * comparing clock readings, or loop with no effect. Nothing here shares state or depends on call
- * order.
+ * An Android screen that inflates its layout on creation and logs when that happened. It also
+ * offers static print-only methods and instance helpers that return new Dates, always throw a
+ * wrapped exception, print a line from comparing two clock readings and log those readings, or
+ * loop with no effect. Nothing here shares state or depends on call order.
  */
 package com.nordero.ui.gpdjep15
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -15,9 +16,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gpdjep15_activity_zttlsl11)
+        // Logged after inflation, so a missing entry means the layout never came up.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: at=${System.currentTimeMillis()} restored=$restored")
     }
 
     companion object {
+        /**
+         * Shared by every log entry of this screen, so one filter collects them all.
+         */
+        private const val TAG = "Zttlsl11Activity"
+
         /**
          * Being static on the class, main can serve as a JVM entry point; it only prints "Hello".
          */
@@ -61,33 +70,46 @@
     }
 
     /**
-     * before is taken once, and each test then reads the clock again; a backward step of the wall
-     * clock between reads is the only way to reach the first branch.
+     * before and now are each read once, and both tests and the log entry use that same pair, so
+     * the printed line always matches the logged values. A backward step of the wall clock between
+     * the two reads is the only way to reach the first branch.
      */
     fun verifyClockRollback() {
+        val startNanos = System.nanoTime()
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReadings("verifyClockRollback", before, now, elapsedNanos)
     }
 
     fun dateStampL(): Date {
         return Date()
     }
 
+    /**
+     * Makes the same comparison as verifyClockRollback; the log entry carries this method's name,
+     * which tells the two apart where the printed lines cannot.
+     */
     fun verifyClockJump() {
+        val startNanos = System.nanoTime()
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReadings("verifyClockJump", before, now, elapsedNanos)
     }
 
     /**
@@ -110,4 +132,20 @@
     fun dateStampI(): Date {
         return Date()
     }
+
+    /**
+     * Logs the two wall clock readings behind a check's printed line, their difference, and the
+     * time the monotonic clock measured around them. A backward step is logged as a warning,
+     * anything else as debug.
+     */
+    private fun logClockReadings(check: String, before: Long, now: Long, elapsedNanos: Long) {
+        val delta = now - before
+        val message = "$check: before=$before now=$now " +
+            "delta=${delta}ms monotonic=${elapsedNanos}ns"
+        if (delta < 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 }
